Numeric configuration entries accept any number the properties file holds. When the values come from a file on the SD card, an entry such as an item height can be set to a negative or absurdly large number, and that number goes straight into the animation code. Entry declarations should be able to state an inclusive range that a read value is kept within. Values outside the range should land on the nearer bound. A float "NaN" on a ranged entry should be refused. Entries declared without a range must behave exactly as they do today.

Each typed item reads its value from a Properties object. It does this by passing the string returned for its key, or its default string, through the matching parse method. INTEGER_CONFIG_ITEM uses Integer.parseInt, FLOAT_CONFIG_ITEM uses Float.parseFloat and LONG_CONFIG_ITEM uses Long.parseLong. Whatever number comes out is stored in value without any further check. The only protection is the parse itself: a string that is not a number throws and leaves value as it was. A well-formed number that makes no sense for the setting gets through untouched.

That matters here because the values are meant to be editable. The program can load its properties from a file under SDCARD_DIR_NAME, and the items hold things like an item height, a total maximum and a gravity step. The item-height and total-max entries are integers, so "-20" parses happily and becomes a negative height. "99999" becomes an enormous particle count. The declaring code is the only place that knows what range is sensible, and today it has no way to say so.

I want the range to be optional and declared next to the item. The natural place is an extra constructor on each numeric item type that takes an inclusive lower and upper bound. The existing three-argument constructors stay exactly as they are. The new ones delegate to them with this(...) and then set the bounds. That way, registration in sList still happens once, through the CONFIG_ITEM constructor, and key and defaultValue are assigned in the same order as before. Existing declarations, like the ones in Follow and Combine, compile unchanged and get the same values.

The bounds live in public min and max fields on each numeric type. This matches how value, key and defaultValue are already exposed. Their initialisers use the widest possible range: Integer.MIN_VALUE to Integer.MAX_VALUE, Long.MIN_VALUE to Long.MAX_VALUE, and negative to positive infinity for floats. With those defaults, clamping is the identity for every number a parse can return. So an item built with the old constructor reads exactly what it reads now. Field initialisers run inside the delegated three-argument constructor, right after super(), so the five-argument constructor's body overwrites them afterwards as intended.

I considered rejecting out-of-range values instead of clamping. The code suggests that option, since the parse already throws and leaves value alone. But a rejected value falls back to whatever value held before. For an item that was never read successfully, that is the constructor's avalue, not the configured default string. A user who types 5000 for a height capped at 2000 almost certainly wants "as big as allowed", not a silent revert to 50. Clamping to the nearer bound gives that. It also keeps read from throwing for well-formed input, which matters because Combine walks sList and calls read on every item in turn. One throwing item would probably stop the rest from being read.

The other option the code suggests is clamping in the caller after reading, but that spreads the rule to every use site. Keeping it in read means value is correct the moment the walk over sList finishes.

The read methods keep their parse call and then store Math.max(min, Math.min(max, parsed)). For an integer item declared with bounds 1 and 2000, the property "-20" gives value -20 today and 1 with the new lines. The property "5000" gives 5000 today and 2000 with the new lines. The property "300" gives 300 in both cases. The same item declared through the old three-argument constructor still yields -20, 5000 and 300, because its bounds are the full int range. The long item behaves the same way with long arithmetic.

Floats need more care. Math.min and Math.max return NaN if either argument is NaN, so a "NaN" string would pass straight through a clamp. Float.parseFloat accepts "NaN", so that is a real input. For an item with no bounds I leave it alone: today such an item ends up holding NaN, and it still will. For an item with bounds, I treat NaN like a non-numeric string and throw NumberFormatException, which leaves value unchanged. This matches what the existing comment promises for unparseable input. An item counts as bounded when min is above negative infinity or max is below positive infinity.

As an example, take a gravity item declared with -5f, its key, "-5" and bounds -50 and 0. The property "-80" gives -80 today and -50 with the new lines. The property "NaN" gives NaN today and a NumberFormatException with the new lines, so value stays -5. Infinities clamp like any other out-of-range number. Negative zero survives an unbounded clamp, because Math.min and Math.max treat -0.0f correctly against infinities.

The new constructors validate their bounds. For int and long, amin greater than amax is an IllegalArgumentException naming the key. For float, I test !(amin <= amax), so a NaN bound is refused as well. Otherwise the comparisons would be meaningless and every read would quietly produce NaN or a bound. The check necessarily runs after super() has already added the item to sList, because nothing can run before the delegated constructor call. These items are declared in static initialisers, so such a mistake probably fails the owning class's initialisation outright. That is the loud failure a programming error deserves, though the half-registered item stays in sList after it.

I deliberately do not clamp avalue in the constructor. The header comment says value keeps the value given to the constructor until read is called, and callers may rely on that. Clamping there would also hide a mismatch between avalue and the bounds that the declaring code ought to fix. I do not clamp or validate defaultValue either, because it goes through the same read path as any property string and is clamped there.

Some comments become incomplete and need updating. The file header now mentions that numeric entries may carry an inclusive range that read clamps into. Each numeric read comment gains a sentence about clamping, and the float one also covers NaN on bounded items. The comments about parse failures leaving value unchanged stay true and stay as they are. BOOLEAN_CONFIG_ITEM and STRING_CONFIG_ITEM have no meaningful range and are untouched. PropertiesHelp fills Properties from key() and defaultValue(), both of which are unchanged, so that path is unaffected.

A test should pin down several things. An item built with the three-argument constructor still reads out-of-range-looking numbers unchanged. A bounded integer and a bounded long clamp below and above to exactly the bounds and pass in-range values through. A bounded float clamps negative and positive infinity, throws on "NaN" and keeps its previous value, while an unbounded float still reads NaN. The constructors reject reversed bounds, and the float constructor rejects a NaN bound. A bounded item also still appears in sList exactly once.

@@ -3,6 +3,8 @@
  * caller can then walk that list and have each entry read its value from a Properties object. Each
  * subtype takes the string returned for its key, falling back to its default string, and parses it
  * into its own field type. Until read is called, value keeps the value given to the constructor.
+ * Numeric entries may also be declared with an inclusive range; read then clamps the parsed number
+ * into that range, and entries declared without one accept any number as before.
  */
 package com.widget.wp2d.combine;
 
@@ -40,6 +42,8 @@
 	public static class INTEGER_CONFIG_ITEM extends CONFIG_ITEM {
 
 		public int value;
+		public int min = Integer.MIN_VALUE;
+		public int max = Integer.MAX_VALUE;
 		public String key;
 		public String defaultValue;
 
@@ -54,11 +58,25 @@
 			defaultValue = adefaultValue;
 		}
 
+		/**
+		 * Like the three-argument constructor, but read clamps the parsed number into
+		 * [amin, amax]. avalue is kept as given until read runs.
+		 */
+		INTEGER_CONFIG_ITEM(int avalue, String akey, String adefaultValue, int amin, int amax) {
+			this(avalue, akey, adefaultValue);
+			if (amin > amax) {
+				throw new IllegalArgumentException("min " + amin + " > max " + amax + " for " + akey);
+			}
+			min = amin;
+			max = amax;
+		}
+
 		@Override
 		public void read(Properties p) {
 			// Integer.parseInt throws NumberFormatException on a non-integer string, leaving value
-			// as it was.
-			value = Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue));
+			// as it was. A parsed number outside [min, max] is clamped to the nearer bound.
+			int parsed = Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue));
+			value = Math.max(min, Math.min(max, parsed));
 		}
 
 		@Override
@@ -75,6 +93,8 @@
 	public static class FLOAT_CONFIG_ITEM extends CONFIG_ITEM {
 
 		public float value;
+		public float min = Float.NEGATIVE_INFINITY;
+		public float max = Float.POSITIVE_INFINITY;
 		public String key;
 		public String defaultValue;
 
@@ -85,11 +105,30 @@
 			defaultValue = adefaultValue;
 		}
 
+		/**
+		 * Like the three-argument constructor, but read clamps the parsed number into
+		 * [amin, amax]. Neither bound may be NaN. avalue is kept as given until read runs.
+		 */
+		FLOAT_CONFIG_ITEM(float avalue, String akey, String adefaultValue, float amin, float amax) {
+			this(avalue, akey, adefaultValue);
+			if (!(amin <= amax)) {
+				throw new IllegalArgumentException("min " + amin + " > max " + amax + " for " + akey);
+			}
+			min = amin;
+			max = amax;
+		}
+
 		@Override
 		public void read(Properties p) {
 			// Float.parseFloat trims surrounding whitespace, and throws on a null or non-numeric
-			// string, leaving value unchanged.
-			value = Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue));
+			// string, leaving value unchanged. A parsed number outside [min, max] is clamped to the
+			// nearer bound; on an item with bounds, "NaN" is refused the same way as a non-numeric
+			// string.
+			float parsed = Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue));
+			if (Float.isNaN(parsed) && (min > Float.NEGATIVE_INFINITY || max < Float.POSITIVE_INFINITY)) {
+				throw new NumberFormatException("NaN for bounded key " + key);
+			}
+			value = Math.max(min, Math.min(max, parsed));
 		}
 
 		@Override
@@ -106,6 +145,8 @@
 	public static class LONG_CONFIG_ITEM extends CONFIG_ITEM {
 
 		public long value;
+		public long min = Long.MIN_VALUE;
+		public long max = Long.MAX_VALUE;
 		public String key;
 		public String defaultValue;
 
@@ -116,11 +157,25 @@
 			defaultValue = adefaultValue;
 		}
 
+		/**
+		 * Like the three-argument constructor, but read clamps the parsed number into
+		 * [amin, amax]. avalue is kept as given until read runs.
+		 */
+		LONG_CONFIG_ITEM(long avalue, String akey, String adefaultValue, long amin, long amax) {
+			this(avalue, akey, adefaultValue);
+			if (amin > amax) {
+				throw new IllegalArgumentException("min " + amin + " > max " + amax + " for " + akey);
+			}
+			min = amin;
+			max = amax;
+		}
+
 		@Override
 		public void read(Properties p) {
 			// Long.parseLong throws NumberFormatException on a non-numeric string, leaving value
-			// as it was.
-			value = Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue));
+			// as it was. A parsed number outside [min, max] is clamped to the nearer bound.
+			long parsed = Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue));
+			value = Math.max(min, Math.min(max, parsed));
 		}
 
 		@Override
